Decoding expiry groups fails outright when any one of the four lists is absent from the input. A source that sends expired, in30Days and in60Days but has no 90-day window yields nothing, so the inventory screen loses data it could have shown.

Please let the three look-ahead lists, in30Days, in60Days and in90Days, be left out of the input, and treat a missing one as an empty list. The expired list must stay mandatory and still fail when absent, because that is the one staff act on. What we write out should not change: all four lists, every time.

The strictness sits in the constructor that takes the seen mask. It compares seen & 15 with 15 and assigns the lists only when all four bits are set; otherwise it calls throwMissingFieldException and, should that return, aborts with throw null. The descriptor agrees with it, since every addElement call passes false, which the comment there explains as having no default. So one missing window costs the three lists that did arrive.

The loss probably goes further than this class. InventoryAlerts decodes its lots field with this serializer as a nested element, so an exception here most likely fails the whole alerts response. The inventory screen then pairs each of the four lists with its own label, which means an empty list is a value it should already cope with, while a null one might not be. That is why I want an absent window to become an empty list and not stay null.

I keep expired mandatory. Filling it with an empty list would claim that nothing has expired when the input said nothing at all, and that is the worst place to be wrong. The same objection applies more weakly to the look-ahead windows: after decoding, a window that was absent can no longer be told from one that was sent empty. The request accepts that trade for the three windows, and I would rather state it in the comments than leave it to be discovered.

The default belongs in the constructor, decided by the mask. Starting the locals in deserialize as empty lists looks simpler, but each local is also handed to the decoder as the previous value, and the constructor would still reject the mask. Testing for null in the constructor would blur two cases: a key that never came, and a key whose value decoded to null. With the mask, a set bit means the argument is stored exactly as it is today, whatever it holds, and only a clear bit brings in Collections.emptyList(). That list is immutable, which suits final fields that are only read; a caller that modifies one of these lists in place would be a problem, and I should check that none does.

Take input with the first three keys and no in90Days, so seen is 7. Today 7 & 15 is 7, not 15, and the constructor throws. Under the new condition 7 & 1 is 1, the first three lists are stored as passed, and 7 & 8 is 0, so in90Days becomes empty. Now take input lacking only expired, where seen is 14. Today 14 & 15 is 14 and it throws; afterwards 14 & 1 is 0 and it still throws, with a required mask of 1 in place of 15. For an input with no keys at all the error should therefore name only expired, which is right, as the others are no longer required.

The descriptor has to follow, or it would advertise three elements as required while the constructor accepts their absence. I pass true for the three windows and leave expired at false; the names, their order and the count of 4 stay put. A decoder configured to coerce invalid values may consult that flag and treat a null window as absent, which would then give an empty list. That depends on how the format is configured, so it still has to be checked.

Encoding needs no code change. The serialize method writes elements without asking whether they hold a default, and I want it kept that way so readers of the output continue to find all four keys. Its comment, however, justifies this by saying no element has a default, which stops being true, and the comments in deserialize and at the top of the file describe the old rule too. They need to be brought into line.

Tests should pin down masks 15, 7, 1 and 14 at the constructor: everything stored, one empty window, three empty windows, and a failure. A decode of input holding only expired, followed by an encode, should produce all four keys with three empty lists. A further case should decode a full input and confirm that each list lands in its own field.

@@ -3,10 +3,12 @@
  * serialized structure. The element serializers are kept in a static array of four LazySerializer
  * entries, each created from a SerializerProvider3, and they are read through getValue whenever
  * childSerializers, serialize or deserialize runs. Decoding records the elements received in a bit
- * mask, and the mask constructor requires all four before it assigns any list.
+ * mask. The mask constructor requires expired and replaces each look-ahead list (in30Days,
+ * in60Days, in90Days) that was absent with an empty one.
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,17 +52,20 @@
 
     // seen holds one bit per property that was present in the decoded input
     public ExpiryGroups(int seen, List expired, List in30Days, List in60Days, List in90Days) {
-        // 15 covers bits 1, 2, 4 and 8. For example, input lacking in90Days gives seen = 7, and 7
-        // & 15 = 7, so the constructor throws rather than leave a list unset.
-        if (15 == (seen & 15)) {
+        // Only bit 1, expired, is required: an empty default there would claim that nothing has
+        // expired when the input did not say so.
+        if (1 == (seen & 1)) {
             this.expired = expired;
-            this.in30Days = in30Days;
-            this.in60Days = in60Days;
-            this.in90Days = in90Days;
+            // A clear bit means the key was absent, and the window becomes an empty list. For
+            // example, input lacking in90Days gives seen = 7, and 7 & 8 = 0. A list whose bit is
+            // set is stored as it was decoded.
+            this.in30Days = (seen & 2) == 0 ? Collections.emptyList() : in30Days;
+            this.in60Days = (seen & 4) == 0 ? Collections.emptyList() : in60Days;
+            this.in90Days = (seen & 8) == 0 ? Collections.emptyList() : in90Days;
         } else {
-            // Passes the mask, the required mask 15 and the descriptor so the error can name which
-            // lists were absent. throw null aborts if the helper returns.
-            SerializationExceptions.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+            // Passes the mask, the required mask 1 and the descriptor so the error can name
+            // expired as absent. throw null aborts if the helper returns.
+            SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -101,13 +106,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 4 must equal the addElement calls below, each marked false as
-            // having no default.
+            // The element count 4 must equal the addElement calls below. expired is marked false
+            // as having no default; the look-ahead lists are marked true, since the constructor
+            // supplies an empty list for them. Keep these flags in step with its required mask.
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.ExpiryGroups", serializer, 4);
             generatedSerialDescriptor.addElement("expired", false);
-            generatedSerialDescriptor.addElement("in30Days", false);
-            generatedSerialDescriptor.addElement("in60Days", false);
-            generatedSerialDescriptor.addElement("in90Days", false);
+            generatedSerialDescriptor.addElement("in30Days", true);
+            generatedSerialDescriptor.addElement("in60Days", true);
+            generatedSerialDescriptor.addElement("in90Days", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -132,7 +138,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Takes one local reference to the shared array. All four lists are written and none
-            // is skipped, since no element has a default.
+            // is skipped, not even a look-ahead list that holds its empty default.
             LazySerializer[] serializers = ExpiryGroups.serializers;
             composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.expired);
             composite.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.in30Days);
@@ -146,7 +152,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // Locals start null. A list left null because its key never arrived also leaves its
-            // bit clear, so the constructor throws instead of storing it.
+            // bit clear, so the constructor never stores that null: it throws for expired and
+            // uses an empty list for the others.
             LazySerializer[] serializers = ExpiryGroups.serializers;
             boolean decoding = true;
             int seen = 0;
@@ -178,8 +185,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // With all four keys present, seen = 1 | 2 | 4 | 8 = 15. That is the only mask the
-            // constructor accepts, since no other bits can be set here.
+            // With all four keys present, seen = 1 | 2 | 4 | 8 = 15, and no other bits can be set
+            // here. The constructor accepts any mask that includes bit 1.
             return new ExpiryGroups(seen, expired, in30Days, in60Days, in90Days);
         }
 
